The dismissal test covers a single lock notification swiped away once. It hands the delete intent straight to the receiver, so it would still pass if that intent were addressed to something the app never declares, although the class comment promises that the intent reaches the manifest's receiver. It also says nothing about a driver who swipes a failed command away and tries again. Please have the test confirm where the delete intent goes, and cover a repeated command: it must be listed again and must be dismissible again. Existing checks stay as strict as they are.

The present test shows one notification for `ServiceCall.Lock`, takes the single entry from the shadow notification manager and asserts that `handler.getLocalNotifications()` has size 1. It then reads `savedIntent` from the delete intent, calls `LocalNotificationDismissedReceiver().onReceive(app, dismissed)` itself and asserts size 0. That proves the receiver can interpret the intent's content. It does not prove that the platform would ever give this intent to that receiver.

The gap matters because the class comment claims exactly that delivery. Suppose the delete intent named a different component but carried the same extras. Under the present lines the sizes are still 1 and then 0, provided the receiver only looks at the extras, and the test passes. On a device the swipe would go elsewhere and the entry would stay in the list.

To close it, I ask the package manager which broadcast receivers the intent resolves to, and require `LocalNotificationDismissedReceiver` to be among them before I call it. With a misaddressed intent, the resolved names do not contain that class, so the assertion fails and its message prints the names that were found. With a correct intent the name is present, and the sizes go from 1 to 0 as before.

I considered comparing `dismissed.component` with the receiver class instead. That is shorter, but it ties the test to an explicit intent and says nothing about the manifest. `queryBroadcastReceivers` accepts either an explicit component or a matching filter, and it consults the declared receivers, which is what the comment talks about. It does depend on the unit tests being run with the merged manifest. That is probably the case, since the notification text comes from an app string resource, but it is worth confirming on the first run.

The second need is the repeated command. A failed lock is something a driver retries, so the sequence show, swipe, show, swipe is ordinary use. The present test ends after the first swipe, so a dismissal that left some state behind and kept the next notification off the list would go unnoticed. The new case expects the sizes 0, 1 and 0 after the first swipe, the second show and the second swipe.

One detail of that sequence needs care. The system removes a swiped notification on its own, whereas calling `onReceive` directly makes no such promise about the shadow manager. If the old notification were still there and the second one had a different id, `single()` would throw for a reason unrelated to the list. I therefore call `manager.cancelAll()` between the two rounds. It comes after the assertion of size 0, so that assertion still measures the receiver's work alone and not a side effect of the cancel. For the same reason the original case does not call it at all.

Both cases need the same steps, so showing the lock feedback and swiping it away become private helpers, and the Koin start moves into a `@Before` method that pairs with the existing `tearDown`. `handler` becomes a `lateinit` property that is still constructed before `startKoin`, which keeps the order the test has now. It keeps the type `NotificationHandlerImpl`, because that is the type on which the test already calls `getLocalNotifications()`. `app` and `manager` are getters rather than initialised fields, so neither is looked up before a test method or its set-up asks for it.

I also thought about two vehicles with one notification each, where only one is swiped away. That would be a useful case, but its outcome rests on how `ServiceNotificationManager` chooses notification ids, and that still has to be checked. Guessing at it here could pin down a rule that nobody intended. The repeated lock for the same vehicle needs no such assumption, because at most one notification is on display at any time.

What the tests should pin down is therefore this: one shown command gives one list entry, its delete intent resolves to the declared receiver, delivering it empties the list, and a later command for the same vehicle starts the cycle afresh. The existing assertions of size 1 and size 0 keep their values, and `single()` still requires exactly one notification on display at the moment of each swipe. The class comment gains a sentence about the repeated command, so that it describes both cases.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -29,7 +31,7 @@
  * jobs.md 24, "Remote-command feedback (result snackbars for lock/climate/…)": a car command's progress notification
  * (as FeedbackManager asks ServiceNotificationManager to show it) is kept in the app's list of local notifications;
  * when the user swipes it away, its delete intent reaches the manifest's LocalNotificationDismissedReceiver, which
- * takes it off that list.
+ * takes it off that list. The same command sent again afterwards is listed, and can be swiped away, anew.
  */
 @RunWith(RobolectricTestRunner::class)
 // BaseApplication for its static instance (the local broadcasts use it); on Robolectric's fingerprint it starts
@@ -37,15 +39,18 @@
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["notification"])
 class ServiceNotificationDismissTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private lateinit var handler: NotificationHandlerImpl
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aSwipedAwayCommandNotificationLeavesTheLocalList() {
-        val app = RuntimeEnvironment.getApplication()
-        val handler = NotificationHandlerImpl(app)
+    @Before
+    fun setUp() {
+        handler = NotificationHandlerImpl(app)
         startKoin {
             modules(
                 module {
@@ -54,7 +59,9 @@
                 },
             )
         }
+    }
 
+    private fun showLockFeedback() {
         val show = Intent().apply {
             putExtra("LocalNotificationService.ACTION_TYPE", LocalNotificationActionType.SHOW)
             putExtra("SERVICE_PROGRESS_SERVICE_CALL", ServiceCall.Lock)
@@ -65,13 +72,41 @@
             putExtra("SERVICE_PROGRESS_SERVICE_VEHICLE_ID", "vehicle-1")
         }
         ServiceNotificationManager().onActionReceived(show, app)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Delivers the delete intent of the one shown notification, once the manifest is seen to route it. */
+    private fun swipeAwayShownNotification() {
         val shown = shadowOf(manager).allNotifications.single()
+        val dismissed = shadowOf(shown.deleteIntent).savedIntent
+        val receivers = app.packageManager.queryBroadcastReceivers(dismissed, 0).map { it.activityInfo.name }
+        assertTrue(
+            "the delete intent resolves to $receivers",
+            LocalNotificationDismissedReceiver::class.java.name in receivers,
+        )
+        LocalNotificationDismissedReceiver().onReceive(app, dismissed)
+    }
+
+    @Test
+    fun aSwipedAwayCommandNotificationLeavesTheLocalList() {
+        showLockFeedback()
         assertEquals(1, handler.getLocalNotifications().size)
 
-        val dismissed = shadowOf(shown.deleteIntent).savedIntent
-        LocalNotificationDismissedReceiver().onReceive(app, dismissed)
+        swipeAwayShownNotification()
+        assertEquals(0, handler.getLocalNotifications().size)
+    }
 
+    @Test
+    fun aCommandRepeatedAfterTheSwipeIsListedAndDismissedAnew() {
+        showLockFeedback()
+        swipeAwayShownNotification()
+        assertEquals(0, handler.getLocalNotifications().size)
+        // On a device the system has already taken the swiped notification down.
+        manager.cancelAll()
+
+        showLockFeedback()
+        assertEquals(1, handler.getLocalNotifications().size)
+
+        swipeAwayShownNotification()
         assertEquals(0, handler.getLocalNotifications().size)
     }
 }
